Step bindings carry a sortcode, but looking them up ignores it: the bindings of a step come back in whatever order the database delivers. Code that shows or processes them in their intended sequence has to sort them itself, and decide alone where bindings without a sortcode belong.

Please offer a lookup for one step, optionally narrowed to one parameter, that returns bindings by parameter index, then sortcode with unset ones last, then source parameter index. Without a step it should return nothing. The same ordering should be usable on bindings already in memory. The existing lookup must keep behaving as it does.

The entity stores a sortcode for each binding, and getSortcode returns it as an Integer that is null until somebody sets one. That value only makes sense as a position among other bindings, yet nothing around the finder uses it. The last line of find applies the bound values, runs the query and returns list() directly, so the caller gets rows in the order the database happens to produce.

That is easy to miss, because a database often returns rows in insertion or index order and the result looks sorted for a while. The comment above find explains how the filters combine but says nothing about order, so a reader has no warning. I want that comment to say plainly that the order is undefined and to point to the lookup that does guarantee one.

The callers I know of, ProcessDuplicator and ProcessStepDefinitionBaseService, both ask find for all bindings of a step and pass null for the other three filters. The first rewrites keys and the second matches bindings by key and sets sortcodes, so neither appears to depend on order. That argues for leaving find alone and adding a separate method, so that those loops get exactly the list they get today and pay for no sorting.

The new method is findOrdered. It takes the step and an optional parameter index, delegates the query to find, copies the result into a fresh ArrayList and sorts that. Copying matters for two reasons: I do not want to assume that every list find can return is modifiable, and a caller who receives an ordered list may well want to insert into it or remove from it.

The obvious alternative is to let the database sort through an order clause. I decide against it because of the null sortcodes. Databases disagree on whether nulls come first or last in an ascending sort, so the position of unset bindings would depend on the installation unless the statement spelled it out, and that syntax is not equally portable either. The bindings of one step are probably few, so sorting them in memory costs next to nothing.

Sorting in Java has a second benefit. ProcessStepDefinitionBaseService calls setSortcode on bindings it has loaded, and at that moment the sequence in memory can differ from the one in the table. Code in that situation needs the rule itself and not another query. I therefore make the comparator a public constant, SORT_ORDER, so that findOrdered and any caller holding a list share one definition.

The order has three levels. Parameter index comes first because a step's bindings belong to its parameters, and a result that runs parameter by parameter is the one a reader can follow. Sortcode comes second, ascending. Source parameter index comes third, to settle bindings that share a sortcode or have none at all.

Take a step with three bindings that the database delivers like this: parameter 1 without a sortcode, parameter 1 with sortcode 20, parameter 0 with sortcode 30. Today find returns them in just that sequence, and the unset one leads. With findOrdered the list reads parameter 0 with 30, then parameter 1 with 20, then parameter 1 without a sortcode. The 30 precedes the 20 because parameter index outranks sortcode.

For a second example, take parameter 2 with two bindings, neither with a sortcode, whose source parameter indexes are 4 and 1. The sortcode comparison sees two nulls and returns 0, so the source parameter index decides and the binding from source parameter 1 comes first. Under the present lines either sequence is possible. Null sortcodes go last because a binding nobody has positioned should not push ahead of those somebody has.

One tie remains. Two bindings can agree on parameter index, sortcode and source parameter index and still come from different source steps. The comparator returns 0 for them, and since Collections.sort is stable they keep the order of the query. I would rather not compare the source step Uid: I have not confirmed that the type has a natural order, and an order by identifier would mean nothing to a user anyway. The consequence is that the comparator is not consistent with equals, so a TreeSet built on it would swallow one of the two. The comment on SORT_ORDER has to say so.

The null step needs care. In find a null filter simply adds no condition, so passing a null step together with parameter index 3 would filter on paramIndex alone and gather bindings of unrelated steps. Merged into one sorted list, their sortcodes would be compared although they probably only rank bindings inside a step. A lookup for one step has no answer without a step, so findOrdered returns an empty list before it reaches find. It is a new ArrayList as well, so the result is modifiable in every case.

For the number comparisons I go through Integer and compareTo and avoid subtracting. A subtraction overflows when the operands are far apart, for example a sortcode of -2000000000 against 2000000000, and would then report the wrong sign. Nothing in the setter restricts the range, so the comparator should not rely on small values. Using compareTo also avoids leaning on a newer static helper of the Java library when I have not checked which level this module is built for.

The persistence side should not notice any of this. The mapping annotations sit on getters, and I introduce no instance property, only a static constant, a static method and a private nested comparator class. No column, property name or finder declaration changes. The comments on the class and on getSortcode should mention what the sortcode does now, since an unset value gains a defined meaning in the order, and the file's opening description deserves a sentence about it too.

A test can exercise SORT_ORDER without a database by building bindings with a composite key and a sortcode and sorting a shuffled list. It should pin the three examples' worth of rules: parameter index before sortcode, null sortcode after any set one including a very large one, and source parameter index as the tie-breaker. It should also check that bindings differing only in source step keep their relative order. Against a database, findOrdered should return only the requested step's bindings, honour the parameter index when one is given, and give an empty list for a null step even when an index is passed.

@@ -3,7 +3,8 @@
  * step UID, parameter index, source step UID and source parameter index. Only the key object
  * writes those four columns. The part getters read from the key and give 0 or null while no key is
  * set. Every property goes through getPropertyImpl and setPropertyImpl under a string name that
- * must match the constants in BsiUcStepBinding_.
+ * must match the constants in BsiUcStepBinding_. The sortcode ranks the bindings of one step
+ * parameter. The order it gives is defined once in SORT_ORDER and applied by findOrdered.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -12,7 +13,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepBindingKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,6 +39,9 @@
 /**
  * Uses single-table inheritance with the integer DTYPE column as discriminator, and rows of this
  * class carry 0.
+ * <p>
+ * The bindings of a step have a defined sequence, see {@link #SORT_ORDER}. Use
+ * {@link #findOrdered(Uid, Integer)} to load them in that sequence.
  */
 @Entity
 @DiscriminatorValue("0")
@@ -56,6 +62,16 @@
 public class BsiUcStepBinding extends AbstractPersistenceEntityWithCompositeKey<UcStepBindingKey> implements IBsiUcStepBinding {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Sequence of the bindings of one step: ascending by parameter index, then by sortcode, then by
+   * source parameter index. Within a parameter, bindings without a sortcode come after all
+   * bindings that have one.
+   * <p>
+   * Bindings that differ only in their source step compare as equal, so a stable sort keeps their
+   * given order. For the same reason this comparator must not be used for sorted sets or maps.
+   */
+  public static final Comparator<BsiUcStepBinding> SORT_ORDER = new SortOrderComparator();
+
   // Maps all four key columns onto the composite key object. The part getters map the same columns
   // again with insertable and updatable false, so JPA writes each column only through this key.
   @Id
@@ -118,7 +134,8 @@
   @Override
   @Column(name = "SORTCODE", precision = 19, scale = 0)
   public Integer getSortcode() {
-    // The column is nullable, so this returns null until a sortcode is set.
+    // The column is nullable, so this returns null until a sortcode is set. SORT_ORDER puts such a
+    // binding behind the ones of the same parameter that have a sortcode.
     return (Integer) getPropertyImpl("sortcode");
   }
   @Override
@@ -143,7 +160,8 @@
 
   // Each non-null filter adds one equality condition on its property, and the value is passed as a
   // bound parameter. For example, find(step, null, null, 2) filters on stepUid and srcParamIndex
-  // only.
+  // only. The rows come in the order the database delivers them, the sortcode is not considered.
+  // Use findOrdered where the sequence matters.
   public static List<BsiUcStepBinding> find(Uid stepUidFilter, Integer paramIndexFilter, Uid srcStepUidFilter, Integer srcParamIndexFilter) {
     // Collects the values bound by setUid and setInteger, and the same instance must later apply
     // them to the query.
@@ -175,4 +193,62 @@
     return _binds_.applyQueryParameters(JPA.createSQL92Query(BsiUcStepBinding.class, qSelect.toString())).list();
   }
 
+  /**
+   * Finds the bindings of one step in the sequence defined by {@link #SORT_ORDER}.
+   *
+   * @param stepUid
+   *          the step whose bindings are wanted. Without a step the result is empty.
+   * @param paramIndexFilter
+   *          restricts the result to one parameter of the step, null for all parameters
+   * @return a new list that the caller may modify, never null
+   */
+  public static List<BsiUcStepBinding> findOrdered(Uid stepUid, Integer paramIndexFilter) {
+    // For find a null step means any step, which would mix the sequences of unrelated steps.
+    if (stepUid == null) {
+      return new ArrayList<BsiUcStepBinding>();
+    }
+    // Sorted here and not by the database, because databases place null sortcodes differently.
+    List<BsiUcStepBinding> bindings = new ArrayList<BsiUcStepBinding>(find(stepUid, paramIndexFilter, null, null));
+    Collections.sort(bindings, SORT_ORDER);
+    return bindings;
+  }
+
+  /**
+   * Implements {@link BsiUcStepBinding#SORT_ORDER}.
+   */
+  private static final class SortOrderComparator implements Comparator<BsiUcStepBinding> {
+
+    @Override
+    public int compare(BsiUcStepBinding a, BsiUcStepBinding b) {
+      int result = compareIndex(a.getParamIndex(), b.getParamIndex());
+      if (result != 0) {
+        return result;
+      }
+      result = compareSortcode(a.getSortcode(), b.getSortcode());
+      if (result != 0) {
+        return result;
+      }
+      return compareIndex(a.getSrcParamIndex(), b.getSrcParamIndex());
+    }
+
+    // A missing sortcode ranks behind every existing one, two missing sortcodes are a tie.
+    private int compareSortcode(Integer a, Integer b) {
+      if (a == null && b == null) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+
+    // Compares without subtracting, so that distant values cannot overflow.
+    private int compareIndex(int a, int b) {
+      return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+    }
+  }
+
 }
